When the reader surface and the page bitmap have different proportions, for example after a rotation or in split screen, the page is stretched to fill the view and its text and pictures look distorted. The area behind the page is also always white, which glares next to a dark page. Let the host choose to show pages in their own proportions, centred in the view, with a background colour it picks. Page-turn animations and other layers must stay aligned with the page, and touches must be translatable to match. Unless the host opts in, everything looks as it does today.

The default position in the page drawing code is `Geometry.toGl(0, 0, viewWidth, viewHeight, viewWidth, viewHeight)`, and its comment says that the page covers the whole view. The bitmap's own size plays no part in that rectangle. As long as the host renders bitmaps at exactly the surface size this is fine, but as soon as the two differ in shape the page is squeezed or widened.

Such a difference is easy to reach. `setTextures` only stores bitmaps and `onSurfaceChanged` takes whatever size the system gives, so nothing ties the two together. With a 1080x1920 page on a surface that split screen has cut to 1080x960, the page is drawn over all of 1080x960, so every letter is half its proper height. A host that would rather keep a page and show it smaller has no way to ask for that here.

The second half of the need is the clear colour. `onDrawFrame` clears to `1f, 1f, 1f, 1f`, which hardly matters while the page hides it. Once a page leaves margins, those margins are what the reader looks at, and white bars beside a dark page are unpleasant. So the proportions option is only half useful without a background colour, and I treat them as one feature.

The obvious place to fit the page is the default position rectangle. I decide against that. Layers draw first in each frame through `onBeforeDraw`, and a turn animation probably draws one page with the default rectangle and another into a rectangle it works out from the full view size. If only the default rectangle shrank, one page would be fitted and the other stretched in the same frame, and highlights would drift off the words they mark.

The GL viewport is a better lever. All the page positions end up in the -1..1 range, and the viewport decides which pixels that range covers. If I set the viewport to the centred page area, the page and whatever the layers draw in normalised coordinates shrink together. Layers can go on calculating with the full view size. A page sliding out is clipped at the edge of the page area too, because geometry outside the clip volume is not drawn, so it does not spill over the margins.

`glClear` is not limited by the viewport, so the existing clear still reaches the whole surface and paints the margins without any extra quads. It only needs its colour from a field. That field starts as `Color.WHITE`, and 255 divided by `255f` is exactly 1, so the default frame is cleared with the same values as now. I keep the alpha at 1 whatever colour is passed, since the comment there promises an opaque start for each frame.

The page area comes from the size of the bitmap last uploaded to the current page's slot. It is worked out right after `uploadPending()`, so new bitmaps and their new area take effect in the same frame. The previous and next pages share that area. That is a deliberate simplification: pages in a reader are probably rendered at one size, and a separate area per page would bring back the misalignment I want to avoid in a turn.

To choose the limiting side I compare cross products in `long` and avoid float ratios. For the 1080x1920 page on the 1080x960 surface, view width times page height is 2073600 and view height times page width is 1036800. The view is relatively wider, so the width becomes 1036800 / 1920 = 540 and the area runs from 270 to 810 across the full height. The viewport call is then (270, 0, 540, 960), and the page keeps its shape where today it fills all 1080 pixels of width.

The opposite case is a taller surface. A 1080x1920 page on 1080x2400 gives 2073600 against 2592000, so the width stays 1080, the height becomes 1920 and the top margin is 240. GL counts the viewport's y from the bottom, so I pass `viewHeight - area.bottom`, which is also 240 here. With an odd number of spare pixels the top margin is one pixel smaller than the bottom one, and only this conversion gets that right. When the shapes match exactly the divisions come out even and the area is the whole view.

There are edges to respect. Before the first upload the stored sizes are 0, and before `onSurfaceChanged` the view size is 0. In both cases I fall back to the whole view, so nothing is divided by zero. A very thin page must not round down to a zero-wide viewport, so the shortened side is at least 1. I know that a test calls `onDrawFrame(null)` on the renderer directly; if no surface size has been set, the computed area equals the empty starting one and no viewport call is made.

`onSurfaceChanged` already sets the full viewport before telling the layers, and I leave that alone. I only record there that the page area is the full view again, so the next frame notices whether a fitted viewport is needed. The viewport is touched only when the area differs from the recorded one. With the option off it is therefore never touched between size changes, and turning the option off again restores the full view on the next frame. A layer that sets its own viewport, perhaps for an offscreen buffer, and puts the full size back would undo the fitting; that still has to be checked in the layers.

Touches need attention, because a finger lands on the pixel that is seen while layers think in full view coordinates. `mapToPage` takes a two-element array, converts it in place and tells whether the point is on the page. In the split-screen example a touch at (540, 480) stays at (540, 480), the centre. One at x = 100 becomes (100 - 270) * 1080 / 540 = -340, and the method answers false, since that is in the left margin. With the option off and a surface size known, the conversion is the identity. Without a surface size the point is left alone and the answer is false.

The host will probably call the setters and the mapping from the UI thread, while frames are drawn on the GL thread. The new fields are volatile, and the view size becomes volatile because the mapping reads it. The `Rect` is never modified after it is stored; each change stores a new one. For a moment during a resize the size and the area can belong to different frames, which at worst misplaces one touch. I accept that over taking a lock in every frame. The setters do not request a frame, since the renderer holds no view, and their comments say so.

A test should pin the default first: no extra viewport call and a white clear with bitmaps of any size. Then it should pin the two fitted cases above with their exact viewport arguments, a return to the full viewport when the option is switched off, and a dark background reaching `glClearColor` with alpha 1. For touches it should check the centre, a point in a margin, and a call before any surface exists. The comments that speak of a white clear, and of the page always covering the whole view, must change with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Keeps three GL textures for the previous, current and next page, indexed BACK, FRONT and NEXT.
  * setTextures only stores bitmaps. On the GL thread, onDrawFrame first uploads any stored bitmaps,
- * then clears the view to white. It then asks each enabled layer's SurfaceListener, in list order,
- * to draw the frame, and stops at the first one that returns true; if none does, it draws the
- * current page. The surface size from onSurfaceChanged is kept both here and in Geometry's static
- * fields, and every pixel rectangle is mapped against it.
+ * then clears the view to the background colour, white by default. It then asks each enabled
+ * layer's SurfaceListener, in list order, to draw the frame, and stops at the first one that
+ * returns true; if none does, it draws the current page. The surface size from onSurfaceChanged is
+ * kept both here and in Geometry's static fields, and every pixel rectangle is mapped against it.
+ * When pages keep their proportions, the GL viewport is narrowed to the centred page area, so the
+ * page and everything the layers draw shrink together.
  */
 package com.bravadex.android.readsdk.view.render;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -55,8 +59,24 @@
      * another thread.
      */
     private volatile boolean surfaceReady;
-    private int viewWidth;
-    private int viewHeight;
+    /**
+     * Size of the surface; volatile because mapToPage may read it from another thread.
+     */
+    private volatile int viewWidth;
+    private volatile int viewHeight;
+    /**
+     * False stretches the page over the whole view; true fits it, centred, in its own proportions.
+     */
+    private volatile boolean keepPageProportions;
+    /**
+     * Colour each frame is cleared to; it shows wherever neither a page nor a layer draws.
+     */
+    private volatile int backgroundColor = Color.WHITE;
+    /**
+     * The part of the view, in pixels from its top left, that the GL viewport covers. Replaced as
+     * a whole on the GL thread and never modified, so other threads can read it without a lock.
+     */
+    private volatile Rect pageArea = new Rect();
 
     /**
      * @param minSize the shorter side of the screen
@@ -79,6 +99,43 @@
      */
     public synchronized void setTextures(Bitmap[] bitmaps) {
         pendingBitmaps = bitmaps;
+    }
+
+    /**
+     * Chooses whether a page whose shape differs from the view keeps its proportions, centred with
+     * margins, or is stretched over the whole view, which is the default. Used from the next frame
+     * on; the caller requests that frame if the view does not draw continuously.
+     */
+    public void setKeepPageProportions(boolean keepPageProportions) {
+        this.keepPageProportions = keepPageProportions;
+    }
+
+    /**
+     * Sets the colour behind the page, white by default. The alpha part is ignored, the background
+     * is always opaque. Used from the next frame on, as with setKeepPageProportions.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
+    /**
+     * Converts a touch position into the coordinates the layers draw with, which span the full view
+     * size even while the page is shown smaller.
+     *
+     * @param point x and y in pixels of the view, replaced by the converted position; left as it is
+     *              while there is no surface size yet
+     * @return whether the position lies on the page and not in a margin
+     */
+    public boolean mapToPage(float[] point) {
+        Rect area = pageArea;
+        if (area.isEmpty()) {
+            return false;
+        }
+        int width = viewWidth;
+        int height = viewHeight;
+        point[0] = (point[0] - area.left) * width / area.width();
+        point[1] = (point[1] - area.top) * height / area.height();
+        return point[0] >= 0 && point[0] < width && point[1] >= 0 && point[1] < height;
     }
 
     @Override
@@ -107,6 +164,8 @@
         viewWidth = width;
         viewHeight = height;
         GLES20.glViewport(0, 0, width, height);
+        // Matches the viewport just set; the next frame narrows both if the page has to be fitted.
+        pageArea = new Rect(0, 0, width, height);
         // The static copy serves code that has no reference to this renderer.
         Geometry.screenWidth = width;
         Geometry.screenHeight = height;
@@ -123,9 +182,14 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         uploadPending();
-        // Each frame starts from opaque white, so a listener that draws only part of the view
-        // leaves the rest white.
-        GLES20.glClearColor(1f, 1f, 1f, 1f);
+        // Comes after the upload, so a new page and its area take effect in the same frame.
+        updatePageArea();
+        // Each frame starts from the opaque background colour, so a listener that draws only part
+        // of the view leaves the rest in that colour. The clear is not limited by the viewport and
+        // so fills the margins around a fitted page too.
+        int background = backgroundColor;
+        GLES20.glClearColor(Color.red(background) / 255f, Color.green(background) / 255f,
+                Color.blue(background) / 255f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         if (layers != null) {
             for (ReaderFeature layer : layers) {
@@ -140,6 +204,43 @@
         drawCurrentPage();
     }
 
+    /**
+     * Moves the GL viewport to the page area if that has changed since the last frame.
+     */
+    private void updatePageArea() {
+        Rect area = findPageArea();
+        if (area.equals(pageArea)) {
+            return;
+        }
+        // GL counts y from the bottom of the surface, the area counts it from the top.
+        GLES20.glViewport(area.left, viewHeight - area.bottom, area.width(), area.height());
+        pageArea = area;
+    }
+
+    /**
+     * The whole view, or the largest centred part of it with the proportions of the current page.
+     * The other two pages share this area, so that all pages line up during a turn.
+     */
+    private Rect findPageArea() {
+        int width = viewWidth;
+        int height = viewHeight;
+        int pageWidth = textureWidths[FRONT];
+        int pageHeight = textureHeights[FRONT];
+        if (keepPageProportions && width > 0 && height > 0 && pageWidth > 0 && pageHeight > 0) {
+            // Compares width / height with pageWidth / pageHeight without dividing.
+            long viewSide = (long) width * pageHeight;
+            long pageSide = (long) height * pageWidth;
+            if (viewSide > pageSide) {
+                width = (int) Math.max(1, pageSide / pageHeight);
+            } else {
+                height = (int) Math.max(1, viewSide / pageWidth);
+            }
+        }
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     private void uploadPending() {
         Bitmap[] bitmaps;
         // The array is taken and cleared under the lock, so a setTextures call made during the
@@ -185,7 +286,8 @@
         // t=0 is the bitmap's top row as texImage2D stores it, so pairing it with the top vertices
         // keeps the page upright.
         float[] texCoords = {0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f};
-        // By default the page covers the whole view, which toGl maps to -1..1 on both axes.
+        // By default the page covers -1..1 on both axes, which is the whole viewport: the full view,
+        // or the page area when pages keep their proportions.
         float[] position = Geometry.toGl(0, 0, viewWidth, viewHeight, viewWidth, viewHeight);
         float alpha = 1f;
         if (geometry != null) {
